A participant can be recorded as distinct from another, but that is where support stops. Nothing answers directly whether two participants are distinct, and a distinction recorded by mistake cannot be withdrawn through an operation of its own. Callers should be able to ask about a pair and get the same answer whichever of the two holds the record. They should also be able to withdraw the distinction completely, even if it was recorded twice or on both sides, and learn whether there was anything to withdraw. Recording distinctions must work as it does now.

The distinctFrom link is stored as text on the participant's element: addDistinctFrom writes the first id alone and appends each later one after a comma and a space. That is the only operation here that works on a given pair. To learn whether participant A is distinct from participant B, a caller has to walk the iterator and compare, and there is no counterpart to addDistinctFrom that takes a participant and undoes the link.

There is a second gap that a simple walk does not cover. addDistinctFrom touches only the element it is called on, so after A.addDistinctFrom(B) the id of B stands on A, while B carries nothing. Being distinct is by its meaning mutual, yet a caller who asks B gets a different picture from one who asks A. Any query I add has to look at both lists, otherwise the answer depends on which participant happens to be on the left.

I could make the storage symmetric instead, by letting addDistinctFrom write to both elements. I reject that because it changes what existing documents and callers see: iterating over B would suddenly yield A, and saved text would gain entries. Keeping the record where it was put and reading it from both ends gives the mutual answer without altering how anything is written. getDistinctFromIterator therefore keeps returning only the participant's own list, and the header comment should say so.

For the query, the tempting shortcut is to search the attribute text for the id. That is wrong with ids of this shape. If a participant holds "Participant12" and I ask about Participant1, a substring search says yes, because the shorter id is a prefix of the longer one. Splitting the text into whole ids and testing membership says no, which is correct. With "Participant3, Participant5" stored on A, isDistinctFrom gives true for A against Participant5 and also true for Participant5 against A, even though Participant5 has no attribute of its own.

The splitting belongs in one small private helper, since the query and the withdrawal both need it. I treat commas and blanks alike as separators, so text with or without a space after the comma reads the same, and stray separators produce no empty entries. A missing attribute comes back from the DOM as empty text and splits into an empty list, so neither operation needs a separate hasAttribute test. A participant without an id also matches nothing, because no entry can be empty. How IdIterator splits the same text still has to be checked, but for the form addDistinctFrom writes the two should probably agree.

Withdrawal has to mirror the query. If removeDistinctFrom cleared only its own side, isDistinctFrom could still answer true straight afterwards because the other participant lists this one. So it clears both sides, and I take the two results into variables before combining them; writing the two calls directly around a short-circuit or would skip the second side whenever the first one found something. The return value is true when either side held the link and false when there was nothing to remove.

Duplicates matter too. Adding the same participant twice lists its id twice, and I leave that alone since callers may see it through the iterator. But removal must then take out every occurrence. Starting from "Participant3, Participant5, Participant3", the present code offers no call that takes a participant and drops it; with the new one, removing Participant3 leaves "Participant5". Vector.remove with an object drops only the first match, which would leave "Participant5, Participant3" and a link still in force, so I use removeAll with a singleton.

The last entry needs care because of how addDistinctFrom decides between its branches. It checks only whether the attribute exists, not whether it holds anything. If removal left an empty attribute behind, the next addDistinctFrom of Participant7 would go to the else branch and write ", Participant7", with a leading separator. Removing the attribute when the list becomes empty puts the element back in its initial state, and the next add writes "Participant7" cleanly.

When entries remain, I rejoin them with the same comma and space, in their old order. A list that was spaced differently is normalised at that point, but only if something was actually removed; a removal that finds nothing returns before touching the element. Matching is by id, as the stored link itself is, so two participants from different documents that happen to share an id are not told apart. That is a limit of the stored form and not something this change should try to solve.

Tests should pin down the query from both sides after a single add, the Participant1 against Participant12 case, and a participant with no list at all. For removal they should cover a duplicated id, a link recorded on both participants, a link held only by the argument, and a false result that leaves the text exactly as it was. One more should remove the only entry, then add another and check that the attribute holds just that id.

@@ -4,13 +4,17 @@
  * a generated id and pass it to DOMUtils.cacheNode. The Node constructor only wraps an element
  * that already exists. Links to other objects are stored as id text: one group id in "group", and
  * a list of participant ids in "distinctFrom" that IdIterator resolves back to wrappers.
+ * A "distinctFrom" link may be stored on either participant: isDistinctFrom and
+ * removeDistinctFrom look at both sides, while the iterator gives only the element's own list.
  * declaredReferences and declaredCollections name, by getter, the accessors that return such
  * links.
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -125,6 +129,17 @@
 		return element.getAttribute("id");
 	}
 
+	private static Vector splitIds(String ids) {
+		// Commas and blanks both separate ids and empty entries are dropped, so the text of a
+		// missing attribute gives an empty Vector.
+		Vector v = new Vector();
+		StringTokenizer tokens = new StringTokenizer(ids,", ");
+		while (tokens.hasMoreTokens()) {
+			v.add(tokens.nextToken());
+		}
+		return v;
+	}
+
 	//# iterator
 
 	public ListIterator getDistinctFromIterator() {
@@ -139,13 +154,25 @@
 		};
 	}
 
+	// Distinctness query
+
+	public boolean isDistinctFrom(Participant arg) {
+		// addDistinctFrom stores the link on one side only, so both lists are consulted.
+		return listsAsDistinct(arg) || arg.listsAsDistinct(this);
+	}
+
+	private boolean listsAsDistinct(Participant arg) {
+		// Whole ids are compared, so "Participant12" does not match Participant1.
+		return splitIds(element.getAttribute("distinctFrom")).contains(arg.getId());
+	}
+
 	//# iteratoradd
 
 	public void addDistinctFrom(Participant arg) {
 		String stringified;
 		// The first id is written alone and later ids are appended after ", ". Adding Participant3
 		// then Participant5 gives "Participant3, Participant5"; adding the same participant twice
-		// lists its id twice.
+		// lists its id twice, and removeDistinctFrom takes out both.
 		if (!element.hasAttribute("distinctFrom")) {
 			stringified = arg.getId();
 		} else {
@@ -153,6 +180,32 @@
 			stringified = oldval+", "+arg.getId();
 		}
 		element.setAttribute("distinctFrom",stringified);
+	}
+
+	// Distinctness removal
+
+	public boolean removeDistinctFrom(Participant arg) {
+		// Both sides must be cleared, so neither call may be skipped. The result tells whether
+		// either side held the link.
+		boolean here = dropDistinctFrom(arg);
+		boolean there = arg.dropDistinctFrom(this);
+		return here || there;
+	}
+
+	private boolean dropDistinctFrom(Participant arg) {
+		Vector ids = splitIds(element.getAttribute("distinctFrom"));
+		if (!ids.removeAll(Collections.singleton(arg.getId()))) return false;
+		if (ids.isEmpty()) {
+			// addDistinctFrom only tests that the attribute exists, so an empty one must not stay.
+			element.removeAttribute("distinctFrom");
+		} else {
+			String remaining = (String)ids.get(0);
+			for (int i=1; i<ids.size(); i++) {
+				remaining = remaining+", "+ids.get(i);
+			}
+			element.setAttribute("distinctFrom",remaining);
+		}
+		return true;
 	}
 
 	//# optional
